The layers panel always inflates the same two layouts. The aspect's ViewerSetting hard-codes R.layout.index_tools and R.layout.lay_land_index_tools. A build flavour or screen variant that needs a different pair of layouts has to change the aspect itself.

We need a supported way to supply another pair of layout ids at run time, and a way to return to the built-in pair. When nothing is overridden, behaviour must stay exactly as it is. The override should not be open to corruption by whoever reads the ids.

The aspect gives LayersPanelViewer its configuration through a mixed-in AnnotationProvider. Every lookup goes to getSettingForAnnotation, which returns the single static viewerSetting for the matching class. That setting is an anonymous ViewerSetting whose layoutIds() always returns a new array holding R.layout.index_tools and R.layout.lay_land_index_tools. Nothing a caller can touch changes that answer. The only way to make the panel inflate other layouts is to rewrite the aspect or to stop using its annotation provider altogether.

The smallest useful option is a process-wide override of the layout pair. I want a static field that stays null by default. layoutIds() reads it once. If it is set, layoutIds() returns a copy of it. Otherwise it returns exactly the array it returns today. Two static methods manage the field. setLayoutIds takes the two ids in the same order as the built-in array: first index_tools' slot, then the lay_land slot, which is probably the landscape variant. resetLayoutIds clears the field and restores the default. Callers never receive the stored array itself, only a clone. So a consumer that writes into the returned array cannot change what the next lookup sees, just as now, when each call builds a fresh array.

I prefer this to other shapes the code seems to offer. viewerSetting is public static final, so replacing the whole setting object is impossible without breaking that contract. getSettingForAnnotation hands out that very object, so swapping it per call would also change what the provider returns for the other fields. Those other fields are empty layoutClasses and layouts arrays and zero for cacheData and flag, and none of them needs to vary. A second ViewerSetting instance chosen in getSettingForAnnotation would duplicate all six methods to vary one. Overriding only layoutIds() keeps the rest of the setting and the identity of viewerSetting untouched.

The field is volatile. The setter may well run on a different thread from the one that later builds the viewer, and a plain static could leave that thread seeing a stale null. Reading the field into a local before the null check means a concurrent reset cannot null it out between the check and the clone. The setter rejects a zero id with IllegalArgumentException, because 0 is never a valid Android resource id. Accepting it would only turn a clear mistake into an obscure inflation failure later.

Timing is the main edge case. The layout ids are probably read when the viewer inflates its content, so an override has to be in place before the panel is built or rebuilt. A viewer whose content view already exists will probably keep its current layouts until it is recreated. Changing the ids also does nothing to the view ids that injectView and injectViewToSubViewer look up. These include R.id.map_tools_arrow, R.id.content_scroll and the tools_* roots. Any replacement layout must still contain those ids, or the lookups will not find the views they expect. I will say this in the setter's comment rather than try to enforce it.

Nothing else in the file has to change in behaviour. The class header comment calls the ViewerSetting "fixed", and the viewerSetting javadoc says it "gives the two layout ids". Both become false or misleading once the pair can be overridden, so I rewrite them. The viewer's own wiring stays valid as it is: LayersPanelViewer calls getInstance().createAnnotationProvider(this), createInjectViewListener(this) and applyInitDefaults(...), and none of those signatures moves.

Consider two examples. Today, viewerSetting.layoutIds() yields {R.layout.index_tools, R.layout.lay_land_index_tools} on every call. With the change and no override, the result is the same. After setLayoutIds(a, b) with two non-zero ids, it yields {a, b}. A caller that then sets element 0 of that result to something else still gets {a, b} on the next call, because each call returns a clone. After resetLayoutIds(), the result is back to the built-in pair. setLayoutIds(0, b) throws and leaves any earlier override as it was.

A test should cover these cases. The default pair comes back when nothing is set. The override pair comes back in order after setLayoutIds. Mutating a returned array does not leak into later calls. resetLayoutIds restores the default. A zero argument is rejected without disturbing the current value. Tests should call resetLayoutIds in teardown, since the override is static and would otherwise bleed between cases.

@@ -1,6 +1,8 @@
 /*
- * Wires extra behaviour into LayersPanelViewer through AspectJ. It hands the viewer a fixed
- * ViewerSetting through a mixed-in AnnotationProvider. After each construction it fills any null
+ * Wires extra behaviour into LayersPanelViewer through AspectJ. It hands the viewer a ViewerSetting
+ * through a mixed-in AnnotationProvider; its layout ids default to a built-in pair but can be
+ * replaced at run time with setLayoutIds and restored with resetLayoutIds. After each
+ * construction it fills any null
  * sub-viewer field with a default instance. It also mixes in an InjectViewListener that binds
  * views and sub-viewers from the viewer's content view. One aspect instance is made when the class
  * loads, and any failure is kept so getInstance can report it.
@@ -39,8 +41,14 @@
      */
     public static LayersPanelAspect instance = null;
     /**
-     * Built by hand rather than read from a real annotation: it gives the two layout ids, empty
-     * layoutClasses and layouts arrays, and zero for cacheData and flag.
+     * Layout ids set through setLayoutIds, or null to use the built-in pair. Only copies of this
+     * array are handed out.
+     */
+    private static volatile int[] customLayoutIds = null;
+    /**
+     * Built by hand rather than read from a real annotation: it gives the two layout ids (the
+     * built-in pair unless setLayoutIds replaced them), empty layoutClasses and layouts arrays,
+     * and zero for cacheData and flag.
      */
     public static final ViewerSetting viewerSetting = new ViewerSetting() {
 
@@ -51,6 +59,10 @@
 
         @Override
         public int[] layoutIds() {
+            int[] custom = customLayoutIds;
+            if (custom != null) {
+                return custom.clone();
+            }
             return new int[] {R.layout.index_tools, R.layout.lay_land_index_tools};
         }
 
@@ -112,6 +124,23 @@
     public static boolean isInstalled() {
         return instance != null;
     }
+    /**
+     * Replaces the two layout ids reported by viewerSetting, in the same order as the built-in
+     * pair. It should be called before the panel is built; the replacement layouts must still hold
+     * every view id that the inject listener looks up.
+     */
+    public static void setLayoutIds(int layoutId, int landLayoutId) {
+        if (layoutId == 0 || landLayoutId == 0) {
+            throw new IllegalArgumentException("layout ids must not be 0");
+        }
+        customLayoutIds = new int[] {layoutId, landLayoutId};
+    }
+    /**
+     * Drops any ids set through setLayoutIds, so viewerSetting reports the built-in pair again.
+     */
+    public static void resetLayoutIds() {
+        customLayoutIds = null;
+    }
     private static void createInstance() {
         instance = new LayersPanelAspect();
     }
